The email data items are a mix: some, such as the include-message, include-attachment and include-URL items, switch a part of the mail on or off, while the others carry a value such as a subject or a path. Today this can only be guessed from the item names, so any code that edits or checks these settings has to keep its own list of codes. Callers should be able to ask whether an item is an on/off item, by code or by name (exactly or ignoring case), and to get all on/off items. Existing codes, names and lookups must stay as they are.

The class gives every email data item an integer code, and the codes alone say nothing about what sort of setting an item is. ENUM_emailHeaderItem is 3, ENUM_emailIncludeMessageItem is 4, ENUM_emailMessageNumberItem is 5 and ENUM_emailIncludeAttachmentItem is 6. Two of those four carry the word Include and read as switches, the other two read as values. The distinction lives only in the spelling of the constants, and nothing in the class lets a program ask for it.

That matters because the section code works from a bare index. EmailSection passes an index to keyText to get a cell title and returns keyText of an index as a key. Code of that shape probably wants to offer a yes/no choice for one cell and a text entry for another, and with only an index in hand it has to compare against a private set of constants. Each such private set is a copy that can fall out of date when an item is introduced here.

The knowledge belongs next to the codes, so I want one small table, emailIncludeIndexTable, holding the three on/off codes: 4, 6 and 8. Everything else reads from it. I make it private and final. The existing emailDataIndexTable is public and not final, and I leave that alone because other files may use it, but there is no reason to expose a second array that anyone can overwrite.

The tempting shortcut is to look for the word Include in the key text. It would work for today's items, but it turns a naming habit into a rule: an item named without that word, or a value item that happens to contain it, would be classified wrongly with no warning. An explicit table states the decision. Another shortcut is arithmetic on the codes, since 4, 6 and 8 are all even, but the header item's neighbour ENUM_emailSubjectItem is 2 and is even as well, so that pattern is an accident.

The basic question is isIncludeItem with an int. It walks the three entries and returns true on a match, false otherwise. With three entries a plain loop is enough; a set or a sorted search would only bring more machinery. For an index of 6 a caller today can get the item's name from keyText and must interpret it; with the new method the answer is simply true. For 5, the message number item, the loop finds nothing and the answer is false.

The count needs a thought, because ENUM_numberOfEmailDataItems is 9 and sits in emailDataIndexTable as though it were an item. It is neither a switch nor a value, and since 9 is not in the new table the method answers false for it. The same holds for a negative number or for 10. I do not want an exception there: the question is whether the code is one of the on/off items, and for a code that means nothing the honest answer is no. The flip side is that false does not promise a valid value item, so the method comment says that unknown codes and the count also give false.

The class already searches by name in two forms, exact through keyIndex and case-insensitive through keyIndexIgnoreCase. A caller holding a name should not have to convert it first, so isIncludeItem also takes a String, and isIncludeItemIgnoreCase mirrors the second form. Both hand the name to the existing search and put the result to the int version. This avoids a second table of names that would have to be kept in step with the codes.

Chaining this way relies on the search returning something usable as a code. The method comments speak of the position of the name, and because the codes run contiguously from 0, position and code are the same number. For a name that is not found, the value comes from the shared Enum helper and is probably negative. That still has to be checked, but the new methods only need it to differ from 4, 6 and 8. A null name goes to the same helper, so it behaves as it does in the existing searches.

As an example, the exact name ENUM_emailIncludeURLItem should resolve to 8 and so give true. The same name in lower case should miss in the exact form and give false, while isIncludeItemIgnoreCase should give true. That difference is deliberate: a caller that reads names loosely has to get an answer consistent with the lookup it already uses, and the strict form should not quietly become lenient.

Some callers will want the whole group, for instance to reset every switch, so getIncludeItems returns the codes in ascending order. It returns a copy, because handing out the private array would let a caller change the answers of isIncludeItem for everybody. I return an int array instead of an ItemList: getList goes through the shared helper with two parallel tables, which would need the second name table I am avoiding. Anyone who needs a name can pass a code to keyText.

The cost is one more place to maintain. The comment on the count already tells a maintainer that an item placed before it moves the count to 10, and that is where someone extending the class will be reading, so I extend it to say that a new on/off item also has to go into emailIncludeIndexTable. A short comment at ENUM_emailIncludeMessageItem explains the group where its first member is defined. No code changes value, the existing tables keep their contents, and the bodies of keyText, keyIndexIgnoreCase and getList stay the same.

A test should walk the codes from 0 to 9 and pin true for exactly 4, 6 and 8, which covers the count as well, and add -1 and 10 as codes outside the range. For names it should pin one on/off item, one value item and one unknown name, plus a lower-case name through both forms. Finally it should overwrite an element of the array from getIncludeItems and confirm that isIncludeItem still answers as before and that a second call returns 4, 6, 8.

@@ -19,6 +19,10 @@
 	public static final int ENUM_emailProtocolItem = 1;
 	public static final int ENUM_emailSubjectItem = 2;
 	public static final int ENUM_emailHeaderItem = 3;
+	/**
+	 * The Include items are on/off items: each one switches a part of the mail on or off. All other
+	 * items carry a value. The on/off items are collected in emailIncludeIndexTable.
+	 */
 	public static final int ENUM_emailIncludeMessageItem = 4;
 	public static final int ENUM_emailMessageNumberItem = 5;
 	public static final int ENUM_emailIncludeAttachmentItem = 6;
@@ -26,7 +30,8 @@
 	public static final int ENUM_emailIncludeURLItem = 8;
 	/**
 	 * The count is one past the last real item (8 + 1 = 9), and it is itself listed last in both
-	 * tables. Adding an item before it means moving it to 10.
+	 * tables. Adding an item before it means moving it to 10. A new on/off item must also be
+	 * entered in emailIncludeIndexTable.
 	 */
 	public static final int ENUM_numberOfEmailDataItems = 9;
 	
@@ -55,6 +60,14 @@
     	ENUM_emailDescriptorItem, ENUM_emailProtocolItem, ENUM_emailSubjectItem, ENUM_emailHeaderItem, ENUM_emailIncludeMessageItem,
     	ENUM_emailMessageNumberItem, ENUM_emailIncludeAttachmentItem, ENUM_emailAttachmentPathItem,
     	ENUM_emailIncludeURLItem, ENUM_numberOfEmailDataItems
+         };
+
+    /**
+     * Table of index-codes for the on/off ITEMs in this class, in ascending order. It has no table
+     * of names of its own; the names are found through emailDataIndexTable and stringLookupTable.
+     */
+    private static final int[] emailIncludeIndexTable = { 
+    	ENUM_emailIncludeMessageItem, ENUM_emailIncludeAttachmentItem, ENUM_emailIncludeURLItem
          };
 
    
@@ -87,6 +100,26 @@
         return Enum.keyText(index, emailDataIndexTable, stringLookupTable);
     }
 
+    /*********************************************************************************************
+     * See if a particular ITEM, given by its unique index-code, is an on/off item, as opposed to
+     * an item that carries a value
+     * 
+     * @param    index  specifies which ITEM to check by its unique index-code
+     * @return   true for an on/off item; false for any other item, for the count and for 
+     *           codes that are not in this table 
+     *********************************************************************************************/
+    public static boolean isIncludeItem(int index)
+    {
+        for (int i = 0; i < emailIncludeIndexTable.length; i++)
+        {
+            if (emailIncludeIndexTable[i] == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***************************************************************************************
      * See if this table contains a particular name, given by sName as a parameter.
      * 
@@ -111,6 +144,30 @@
         return Enum.keyIndexIgnoreCase(sName, emailDataIndexTable, stringLookupTable);
     }
 
+    /***************************************************************************************
+     * See if a particular name, given by sName as a parameter, belongs to an on/off item
+     * 
+     * @param    sName    specifies which item to check by its name
+     * @return   true if the name is that of an on/off item 
+     ***************************************************************************************/
+    public static boolean isIncludeItem(String sName)
+    {
+        // The name must match exactly, as in keyIndex. Position and code are the same number.
+        return isIncludeItem(keyIndex(sName));
+    }
+
+    /**************************************************************************************************
+     * See if a particular name belongs to an on/off item, ignoring case
+     * 
+     * @param    sName    specifies which item to check by its name
+     * @return   true if the name is that of an on/off item 
+     **************************************************************************************************/
+    public static boolean isIncludeItemIgnoreCase(String sName)
+    {
+        // This is a case-insensitive form of isIncludeItem.
+        return isIncludeItem(keyIndexIgnoreCase(sName));
+    }
+
     
     /***************************************************************************************
      * Get a custom List object containing the associations between this table's ITEMs and 
@@ -122,6 +179,17 @@
     {
         // The list pairs the codes with their key texts; the count entry has no text and is left out.
         return Enum.getList(emailDataIndexTable, stringLookupTable);
+    }
+
+    /***************************************************************************************
+     * Get the index-codes of all on/off ITEMs in this table, in ascending order
+     * 
+     * @return   a new array with the index-codes of the on/off items 
+     ***************************************************************************************/
+    public static int[] getIncludeItems()
+    {
+        // A copy is returned, so that a caller cannot change the table itself.
+        return emailIncludeIndexTable.clone();
     }
 
 
